The filter that hides non-public elements leaves some behind. It judges each element only by the visibility the element itself declares, so a public class nested in a private one stays on the diagram, although nothing outside the private class can reach it. The result is a supposedly public view that still shows internals.

An element should count as public only if it and every classifier enclosing it, at any depth, are public. Elements that are hidden today must stay hidden, and public elements whose enclosing classifiers are all public must stay shown. Package visibility should not influence the outcome.

The matching step resolves the semantic element behind a diagram element and, if it is a NamedElement, asks for its visibility. A null visibility or any value other than VisibilityKind.PUBLIC makes the filter match; everything else falls through to false. The question it answers is "does this element declare itself public", whereas someone switching on a filter for non-public elements wants to know whether the element belongs to the public surface of the model. Those two questions differ as soon as classifiers are nested.

Take a class Outer with private visibility that owns a class Inner with public visibility. For Outer the present condition is true, because its value is not VisibilityKind.PUBLIC, so it matches. For Inner the value equals VisibilityKind.PUBLIC, so the method returns false and Inner is kept. With the ownership taken into account, Inner passes its own check, its owner Outer is a Classifier and fails the same check, and so Inner matches as well. A private operation in a public class matches before and after, since its own visibility already settles the matter.

One could argue that hiding Outer takes its contents along. That may hold for members drawn inside the classifier's own shape, but a nested classifier is probably often drawn as a shape of its own, connected to the outer one by an edge or by nothing at all. I don't want the result to depend on how the diagram happens to be laid out. The semantic model knows who owns whom regardless of the drawing, so that is where the decision belongs, and the resolved element is already at hand.

Checking only the direct owner would be shorter, but it merely moves the gap one level down. With a private A owning a public B that owns a public C, the direct owner of C is public and C would still slip through. So I walk up with getOwner until the owner is no longer a Classifier, and give up on the first one that isn't public. Ownership in a UML2 model is containment, so the chain is finite and the loop needs no guard against cycles. In practice it is only a step or two long.

The stopping rule needs some thought, because packages are named elements with a visibility too. Continuing through them would hide whole groups of classifiers because of a property of the package, which is a much broader change and not what the filter promises. Restricting the walk to owners that are classifiers keeps it to nesting. A top-level public class owned by a package therefore ends the loop at once and stays visible.

A missing visibility counts as non-public today, and I keep that rule, including the comparison by int value. It now lives in one small helper that serves both the element itself and its enclosing classifiers, so the two can't drift apart. The consequence is that a classifier with a null visibility also makes its public contents match. That is consistent: such a classifier is already hidden itself, and leaving its contents standing would repeat the same inconsistency in another form.

The visible effect goes in one direction only. Whatever matched before still matches, since the element's own visibility is checked first, and the additional matches are exactly the public elements beneath some non-public classifier. That includes public attributes and operations of a private class, which now match in their own right. Semantic elements that are not a NamedElement still return false. The descriptions of the class and of the matching method should state the wider rule, because "non-public" alone no longer says enough.

Tests should pin down the pair above, Inner public inside Outer private, and the three-level case with a public classifier in the middle. On the other side, a public class nested in a public class must not match, and neither must a public class in a package whose own visibility is private. A public operation in a classifier whose visibility is null should match, which fixes the null rule for owners as well as for the element itself.

@@ -5,11 +5,14 @@
 import com.velmetia.uml.diagrams.classifier.Classifier2;
 import com.velmetia.uml.diagrams.classifier.ClassifierElementModel;
 
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
- * This filter hides all non-public elements.
+ * This filter hides all non-public elements. An element counts as public only if
+ * the element itself and all classifiers enclosing it are public.
  */
 public final class HideNonPublicElementsFilter
 	extends AbstractHideFilter {
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Tests whether the filter matches the passed element or not.
+	 * Tests whether the filter matches the passed element or not. A public element
+	 * matches too if it is nested in a non-public classifier, at any depth.
 	 * 
 	 * @param e
 	 *            the element to be tested
@@ -59,14 +63,47 @@
 		final Object element = getContext().getModelResolver().getSemanticElement(e);
 		// Semantic elements that are not NamedElements, including null, never match.
 		if (element instanceof NamedElement) {
-			final VisibilityKind visibility = ((NamedElement) element).getVisibility();
-			// A missing visibility counts as non-public, so such elements match too. The int value
-			// is compared rather than the enum literal.
-			if (visibility == null || visibility.getValue() != VisibilityKind.PUBLIC) {
-				return true;
-			}
+			return !isPubliclyReachable((NamedElement) element);
 		}
 		return false;
+	}
+
+	/**
+	 * Tests whether the passed element and all classifiers enclosing it are public.
+	 * 
+	 * @param element
+	 *            the element to be tested
+	 * @return <code>true</code> if neither the element nor an enclosing classifier
+	 *         is non-public, otherwise <code>false</code>
+	 */
+	private static boolean isPubliclyReachable(final NamedElement element) {
+		if (!isPublic(element)) {
+			return false;
+		}
+		// Only nesting in classifiers counts, the visibility of packages is not considered.
+		Element owner = element.getOwner();
+		while (owner instanceof Classifier) {
+			if (!isPublic((Classifier) owner)) {
+				return false;
+			}
+			owner = owner.getOwner();
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether the passed element itself is declared public.
+	 * 
+	 * @param element
+	 *            the element to be tested
+	 * @return <code>true</code> if the element is public, otherwise
+	 *         <code>false</code>
+	 */
+	private static boolean isPublic(final NamedElement element) {
+		final VisibilityKind visibility = element.getVisibility();
+		// A missing visibility counts as non-public. The int value is compared rather than the
+		// enum literal.
+		return visibility != null && visibility.getValue() == VisibilityKind.PUBLIC;
 	}
 
 	/**
